The bottom grid menu shows only icons and labels, so users get no hint of what the actions apply to, such as which page is being shared. Let a screen give the menu an optional heading above the icons. Menus without a heading must look as they do today.

The grid container goes straight from its own setup to working out rows from `lineCount`, so the first thing a user sees in it is icons. The class takes listeners through setters but offers no way to pass any text for the menu as a whole. A screen that opens it for a web page cannot say what the actions act on without putting that into the individual labels.

I add a `title` field with a `setTitle` setter, and build one centred `TextView` as the first child of `gridLayout` when the title has text. A setter fits better than a second parameter on `addMenu`, because the existing screens call `addMenu(menuItemList)` and then `show()`, and those calls keep compiling and behaving as they do. Putting the view inside `gridLayout` rather than next to it means it shares the grid's background. A tap on it is also swallowed by the container, whose `setOnClickListener(null)` is there to stop taps passing through.

With no call to `setTitle`, `title` is null, the branch is skipped and the container holds the same children as now. An empty string is treated the same way, so no blank gap appears. With "Share this page", today's code has nowhere to put the text. The new lines place it above the first row in 14dp gray text, with `VerticalSpacing` above it. A long heading wraps onto further lines instead of being cut, which makes the panel taller. I accept that because the text comes from the screen itself.

The one trap is ordering. Screens may attach the item listener after `addMenu`, but the heading is read while the window is being built, so setting it later has no effect until `addMenu` runs again. The field comment says so. A test should pin down that null and empty titles add no view, that a real title is the container's first child, and that the item indexes reported on tap do not shift when a title is present.

@@ -78,6 +78,15 @@
      * holds the value from the most recently created instance.
      */
     private static int ITEM_BUTTON_HEIGHT;
+    /**
+     * Optional heading above the grid; null or empty shows none. It is read while addMenu builds
+     * the window, so it has to be set before that call.
+     */
+    private CharSequence title;
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -175,6 +184,19 @@
         //防止会穿
         gridLayout.setOnClickListener(null);
 
+        // The heading is the grid's first child, so it shares the background and swallows taps.
+        if(title != null && title.length() > 0){
+            TextView titleView = new TextView( context );
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT );
+            titleParams.topMargin = VerticalSpacing;
+            titleView.setLayoutParams(titleParams);
+            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14);
+            titleView.setTextColor(context.getResources().getColor( R.color.text_color_gray));
+            titleView.setText(title);
+            gridLayout.addView(titleView);
+        }
+
         int lineCount = 4;
         // Number of rows, despite the name: ceil(size / 4), e.g. 6 items give ceil(1.5) = 2 rows;
         // an empty list gives 0 rows and only the cancel button.
